FlashPush accepts any value through its setters, even ones the rest of the app cannot work with. A null or blank newsId is stored as the primary key, so the item cannot be found again by id. A negative receive time is kept silently, though no real clock gives one. Both mistakes surface later, far from where the bad value came in. The two setters should refuse such values at once, with an error that names the field, the rejected value and the item's current id. Callers that pass a null or blank id will now get an exception.

The class is a small Realm model. Every public setter passes its argument straight to the matching realmSet$ method, and that method assigns the field without any check. So setNewsId(null), setNewsId("") and setNewsId("   ") all succeed, and so does setDateReceive(-5L). The field comment says newsId is the primary key and identifies one row per value. That is exactly why a null or blank id is harmful. Realm allows one row with a null key, so a second push with a missing id would probably replace the first. Any code that later looks an item up by id has nothing useful to match on.

The known callers show where values come from. The messaging service builds a FlashPush from push data, sets the id, date, head and body, hard-codes "FN" for category and flg1, and sets the receive time from System.currentTimeMillis(). The news screen queries FlashPush rows and copies getNewsId() into an article. If a push arrives without an id, nothing complains when the object is built. The failure appears later, as a missing or wrong article on screen. I want the error at the moment the bad value is assigned.

I will check only two values, because only two have a rule I can justify from this file. The id must be neither null nor blank: it is the primary key, and readers look rows up by it. The receive time is nullable, since it is a Long and toString and equals already treat null as a legal state. If it is present, though, it must not be negative. The only known writer uses the current clock in milliseconds, which is never below zero. I leave head, body, date, category and flg1 alone. Nothing in the file says what a valid date string looks like, and the text fields may reasonably be empty. Inventing rules for them would reject pushes that work today.

I put the checks in the public setters, not in the realmSet$ methods. For managed objects Realm probably substitutes its own accessors at that level, so checks there might not always run. The public setters are what application code calls, and they delegate to realmSet$ in every case. A check placed before the delegation therefore covers unmanaged objects, like the one the messaging service builds, and managed ones alike.

Another approach would be a single method that validates the whole object before saving. But nobody would call it unless the service were changed too. An object could also be modified after validation and before the write. Setter checks cannot be skipped, and they fail at the line that supplied the bad value, which is the most useful place for the stack trace to point.

The exception type is IllegalArgumentException, since the fault lies in the argument and not in the object's state. The message needs enough context to act on from a log. I add one private helper that builds it. The message gives the qualified field name, FlashPush.newsId or FlashPush.dateReceive, then the reason. After that comes the rejected value, wrapped in double quotes when it is a string so that a blank id shows its spaces. Last comes the newsId the item currently holds, read through realmGet$newsId() like the getters. A single helper keeps the two setters' messages consistent and keeps each check to a few lines.

For the id, null and blank get separate reasons, "must not be null" and "must not be blank". Someone reading the log can then tell a missing field in the push from an empty one. Blank means empty after trim(), so tabs and spaces alone also count as blank. I do not trim valid ids before storing them. That would change what is saved and break matching against ids that already contain spaces.

Here are two examples. On a fresh object, setNewsId("   ") today stores three spaces as the key and returns normally. After the change it throws IllegalArgumentException with the message: FlashPush.newsId must not be blank (was "   ", current newsId=null). Now take an object whose id is already "123". Today setDateReceive(-5L) stores -5. After the change it throws with: FlashPush.dateReceive must not be negative (was -5, current newsId=123). Valid calls behave as before. setNewsId("123") stores "123", setDateReceive(null) stores null, and setDateReceive(0L) stores 0.

Edge cases: null for the receive time stays allowed, because it means "unknown" and is legal everywhere else in the class. Zero is allowed, since the check is strictly less than zero. The "current newsId" in the message is null on a freshly built object, which is accurate and tells the reader the id has not been set yet. The helper only reads the id; it never changes state, so a rejected call leaves the object exactly as it was.

Callers that rightly pass a real id and the current clock keep working unchanged. The messaging service's calls and the getters the news screen uses see no difference. What callers will notice is that a null or blank id, or a negative receive time, now throws where it used to be stored. The task states this plainly, because the messaging service may need to handle a push without an id instead of letting the exception escape. That still has to be checked there.

Comments need updating so they stay true. The header comment says setters go straight through to the fields; I add that setNewsId and setDateReceive refuse bad values and what the exception carries. The primary-key comment on newsId gains the reason for the rule. A short comment on dateReceive records its unit, that null means unknown, and that negatives are refused. equals, hashCode and toString are untouched, and so is the stored format, since no valid value changes on its way into Realm.

A test should check each boundary. setNewsId(null), setNewsId("") and setNewsId(" \t") should each throw IllegalArgumentException whose message contains "newsId" and the matching reason. setNewsId("123") should succeed and getNewsId() should return "123". setDateReceive(-1L) should throw with a message naming dateReceive and the current id, while setDateReceive(0L) and setDateReceive(null) should succeed. The test should also confirm that after a rejected call the previous value is still in place.

@@ -1,7 +1,9 @@
 /*
  * Realm model of a flash push item keyed by newsId: head, body, date, category and flg1 strings
  * plus a nullable receive time. The public getters and setters go through realmGet$/realmSet$
- * methods, which read and write the plain fields. equals and hashCode compare and hash the same
+ * methods, which read and write the plain fields. setNewsId refuses a null or blank id and
+ * setDateReceive refuses a negative time, each with an IllegalArgumentException that names the
+ * field, the rejected value and the id the item already holds. equals and hashCode compare and hash the same
  * seven fields, so equal objects hash alike. Since the fields are mutable, changing one after the
  * object is put in a hash-based collection changes its hash.
  */
@@ -12,7 +14,8 @@
 
 public class FlashPush extends RealmObject {
     /**
-     * As the Realm primary key, newsId identifies one row per value in the table.
+     * As the Realm primary key, newsId identifies one row per value in the table. setNewsId rejects a
+     * null or blank id, because such a key names no article and readers look rows up by it.
      */
     @PrimaryKey private String newsId;
     private String head;
@@ -20,6 +23,10 @@
     private String date;
     private String category;
     private String flg1;
+    /**
+     * Receive time in milliseconds since the epoch, or null when unknown. setDateReceive rejects a
+     * negative value, which no real clock reading gives.
+     */
     private Long dateReceive;
 
     /**
@@ -107,6 +114,15 @@
                 + ", category=" + getCategory() + ", flg1=" + getFlg1() + ", dateReceive=" + getDateReceive() + ")";
     }
 
+    /**
+     * Builds the message for a value that a setter refuses: the field, why, the rejected value
+     * (quoted when it is a string, so blank text stays visible) and the newsId this item holds.
+     */
+    private String rejectionMessage(String field, String reason, Object value) {
+        String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        return "FlashPush." + field + " " + reason + " (was " + shown + ", current newsId=" + realmGet$newsId() + ")";
+    }
+
     public String getNewsId() {
         return realmGet$newsId();
     }
@@ -136,6 +152,12 @@
     }
 
     public void setNewsId(String newsId) {
+        if (newsId == null) {
+            throw new IllegalArgumentException(rejectionMessage("newsId", "must not be null", null));
+        }
+        if (newsId.trim().isEmpty()) {
+            throw new IllegalArgumentException(rejectionMessage("newsId", "must not be blank", newsId));
+        }
         realmSet$newsId(newsId);
     }
 
@@ -160,6 +182,9 @@
     }
 
     public void setDateReceive(Long dateReceive) {
+        if (dateReceive != null && dateReceive < 0) {
+            throw new IllegalArgumentException(rejectionMessage("dateReceive", "must not be negative", dateReceive));
+        }
         realmSet$dateReceive(dateReceive);
     }
 
